Rotating the tegumentary exam screen with the flip button scrambles which sections are open. If only Materiais is open, everything comes back collapsed. If only Palpação is open, all three sections come back open. The three section toggles share one view id, so the state saved for one overwrites the others. Any later recreation, such as returning from the background, has the same problem. Each section should reopen or stay closed exactly as the user left it, independently of the others, so that flipping the screen mid-exam doesn't lose the user's place.

Each collapsible section comes from a layout inflated into criar_aba. addMaterialsSection inflates fragmento_aba_check, and addInspectionSection and addPalpationSection both inflate fragmento_aba_retr. In every case the toggle is looked up as R.id.botao_aba and the body as R.id.frame_aba. The body is forced to GONE, and an OnCheckedChangeListener then maps the toggle's checked state onto the body's visibility. So three ToggleButtons with the same id live in one view hierarchy.

The flip button calls toggleOrientation, which uses setRequestedOrientation to switch between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Unless the manifest declares the configuration change itself, which is probably not the case here, that destroys and recreates the activity. The platform then saves the view hierarchy state and restores it into the new instance. CompoundButton takes part in that: it writes its checked flag into a SparseArray keyed by view id. Because all three toggles have the id botao_aba, each write lands on the same key, and the last toggle traversed wins. The sections are added in the order materials, inspection, palpation, so the saved value is palpation's. On restore, every botao_aba reads that one value back.

The restore happens after onCreate has set the listeners, so a restored checked state drives visibility through toggleMaterialsVisibility and its siblings. Take a user who has opened only Materiais and then flips. The saved flag is palpation's false, all three toggles are set to false, and the materials body stays GONE, so the open section closes. Take a user who has opened only Palpação. The saved flag is true, and all three toggles come back checked with all three bodies VISIBLE, so two sections open that were never touched. Either way the result doesn't match what the user left.

I could give each inflated toggle a distinct id through View.generateViewId. That would stop the collision, but generated ids aren't stable across instances. The new activity would hand out its own ids, and the saved SparseArray entries wouldn't reliably match them. I could also add separate toggle ids to the two layouts, but inspection and palpation inflate the same fragmento_aba_retr, and the layout is probably shared with other screens. What this screen actually knows is which section is which, so the state should be saved under names the screen controls.

So the plan is to switch off automatic state saving for each section toggle with setSaveEnabled(false) and save the three checked flags myself. The toggles are already local variables in each add*Section method. I keep a reference to each in a field: materialsToggle, inspectionToggle and palpationToggle. I then override onSaveInstanceState to call super and put three booleans under fixed keys. onCreate already receives the Bundle, so after the four add*Section calls it hands savedInstanceState to a small helper. On a fresh launch the bundle is null and nothing happens. Otherwise the helper sets each toggle's checked state from its own key, defaulting to false.

Doing the restore in onCreate, after the sections exist, means the listeners are already attached. setChecked(true) therefore fires toggleMaterialsVisibility, toggleInspectionVisibility or togglePalpationVisibility and makes the body VISIBLE through the same path a tap would take. setChecked(false) on a toggle that is already unchecked fires nothing, and its body keeps the GONE set a few lines earlier. Because save is disabled on those toggles, the framework's own restore pass after onCreate skips them and can't overwrite the per-section values with the shared one. The materials comment that explains why the initial GONE is set directly is still true, but it should also mention that a saved state is applied afterwards.

Other id-bearing views in the sections don't need the same treatment. The titles titu_aba are set from code on every creation, so whatever collides there is replaced anyway. frame_aba is a LinearLayout whose visibility the platform doesn't save, which is why the toggle must carry it. The checklist ListView has the unique id list_check, so its own saved state is unaffected. The flip toggle has the unique id flip and keeps its normal saving. When it is restored to checked after a flip to landscape, its listener simply requests landscape again.

With the change, the two examples behave as expected. Opening only Materiais and flipping saves true under the materials key and false under the others, so only Materiais reopens. Opening only Palpação saves true only under the palpation key, so Inspeção and Materiais stay collapsed. With all three open, all three reopen. With none open, the screen comes back as on a fresh launch.

The edge cases are mostly about timing. onSaveInstanceState can only run after onCreate has finished, so the three fields are always assigned by then. All three add*Section methods that build a toggle are public but are called only from onCreate. If one were called again, the field would simply point at the newest toggle, which is the one the user sees last in that section. The keys live only in the transient instance-state Bundle, not in SharedPreferences, so no stored format changes. The MODE preferences read for dark mode are untouched.

Nothing outside the activity changes. Callers start it with a plain Intent and pass no extras, so their behaviour stays the same. The back button, the slide animation, the ad card and the orientation locking all work as before. The field and constant names are private and new, so nothing else can depend on them.

A test should pin this down with an instrumented activity scenario. Check one section's toggle, recreate the activity, and assert that only that section's frame_aba is VISIBLE while the other two are GONE. Repeat for each of the three sections, and once with two sections checked. One more case should check that a fresh launch with a null bundle shows all three bodies collapsed, so the restore path never opens anything on its own.

@@ -48,6 +48,17 @@
      * it, so the order of the calls in onCreate is the order on screen.
      */
     private LinearLayout contentContainer;
+    /**
+     * The three section toggles share the botao_aba id, so the platform cannot keep their saved
+     * states apart. Their automatic saving is switched off and each checked state is kept under
+     * its own key instead.
+     */
+    private static final String STATE_MATERIALS_OPEN = "materials_open";
+    private static final String STATE_INSPECTION_OPEN = "inspection_open";
+    private static final String STATE_PALPATION_OPEN = "palpation_open";
+    private ToggleButton materialsToggle;
+    private ToggleButton inspectionToggle;
+    private ToggleButton palpationToggle;
     ListView checklistView;
     String materialsTitle = "Materiais";
     String inspectionTitle = "Inspeção";
@@ -171,8 +182,11 @@
         //Conteúdo aba
         LinearLayout contentWrapper = container.findViewById(R.id.frame_aba);
         // The section starts collapsed. The toggle's listener reacts only to later changes, so
-        // this initial state is set directly.
+        // this initial state is set directly. A saved state is applied afterwards in onCreate.
         contentWrapper.setVisibility(View.GONE);
+        // Shares its id with the other section toggles, so its state is saved by hand.
+        abaButton.setSaveEnabled(false);
+        materialsToggle = abaButton;
         abaButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleMaterialsVisibility(contentWrapper, buttonView, isChecked));
         contentWrapper.setOnClickListener(frameAba -> collapseMaterials(abaButton, frameAba));
     }
@@ -206,6 +220,8 @@
         //Conteúdo aba
         LinearLayout contentWrapper = container.findViewById(R.id.frame_aba);
         contentWrapper.setVisibility(View.GONE);
+        abaButton.setSaveEnabled(false);
+        inspectionToggle = abaButton;
         abaButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleInspectionVisibility(contentWrapper, buttonView, isChecked));
         contentWrapper.setOnClickListener(frameAba -> collapseInspection(abaButton, frameAba));
     }
@@ -237,6 +253,8 @@
         //Conteúdo aba
         LinearLayout contentWrapper = container.findViewById(R.id.frame_aba);
         contentWrapper.setVisibility(View.GONE);
+        abaButton.setSaveEnabled(false);
+        palpationToggle = abaButton;
         abaButton.setOnCheckedChangeListener((buttonView, isChecked) -> togglePalpationVisibility(contentWrapper, buttonView, isChecked));
         contentWrapper.setOnClickListener(frameAba -> collapsePalpation(abaButton, frameAba));
     }
@@ -279,6 +297,31 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Keeps each section's open state under its own key, because the shared toggle id would let
+     * the last section's state overwrite the others.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIALS_OPEN, materialsToggle.isChecked());
+        outState.putBoolean(STATE_INSPECTION_OPEN, inspectionToggle.isChecked());
+        outState.putBoolean(STATE_PALPATION_OPEN, palpationToggle.isChecked());
+    }
+
+    /**
+     * Reopens each section that was open before the activity was recreated. The toggles'
+     * listeners are already set, so checking a toggle shows its body.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        materialsToggle.setChecked(savedInstanceState.getBoolean(STATE_MATERIALS_OPEN, false));
+        inspectionToggle.setChecked(savedInstanceState.getBoolean(STATE_INSPECTION_OPEN, false));
+        palpationToggle.setChecked(savedInstanceState.getBoolean(STATE_PALPATION_OPEN, false));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +347,9 @@
         addInspectionSection();
         addPalpationSection();
         addNativeAdSection();
+        // After a recreation, such as the one the flip toggle triggers, each section reopens as
+        // it was left.
+        restoreSectionStates(savedInstanceState);
 
         ((TextView) findViewById(R.id.bibliografia)).setText("Bibliografia:\n\n" +
                 "BARROS; Cols. Anamnese e exame físico. 3° Edição. São Paulo: Artmed, 2016.");
